The policy and click-listener setters announce their changes with fixed numeric property ids, while the rest of the binding uses the generated BR ids. If those ids drift apart, observers never hear about policy or listener changes. Both setters should announce the same ids that setVariable accepts.

Right now setPolicy stores the policy, sets dirty bit 0x1, calls notifyPropertyChanged(145) and requests a rebind. setClickListener does the same with bit 0x2 and notifyPropertyChanged(39). The rest of the class never uses these numbers. setVariable dispatches on BR.policy and BR.clickListener, so the binding's own idea of which id means "policy" is the BR constant, not a literal. The BR class is regenerated from the variables declared across all layouts, so its values move whenever a variable is added or renamed elsewhere. The literals 145 and 39 only hold as long as nothing else changes. Once they stop matching, an observer registered for BR.policy gets no callback when the policy changes. Worse, an unrelated property that now owns id 145 or 39 gets a spurious one.

The fix is to pass BR.policy and BR.clickListener to notifyPropertyChanged, the same constants setVariable already compares against. The class already imports BR, so nothing new is needed. I considered documenting the literals with a comment saying which BR field they mirror. That still leaves the drift in place, and it would be a comment that silently goes stale, so I prefer referencing the constant directly.

Here is an example. Suppose BR.policy ends up as 146 after another layout gains a variable. Today setPolicy(p) notifies id 146's neighbour 145, and a callback filtering on BR.policy sees nothing. With the constant, the same call notifies 146 and the callback fires. When the ids happen to agree, as they presumably do now, behaviour is identical: the same id is notified, the dirty bits are still 0x1 and 0x2, and requestRebind still follows.

Nothing else depends on the literal values. The dirty-flag masks in executeBindings are independent of property ids and stay as they are. A test should register an OnPropertyChangedCallback on the binding, call setPolicy and then setClickListener, and assert that the reported property ids equal BR.policy and BR.clickListener respectively. It should also assert that setVariable with those same ids still returns true.

@@ -118,7 +118,8 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(145);
+        // Announce the same id that setVariable dispatches on, so observers of BR.policy hear it.
+        notifyPropertyChanged(BR.policy);
         super.requestRebind();
     }
 
@@ -128,7 +129,9 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(39);
+        // Announce the same id that setVariable dispatches on, so observers of BR.clickListener
+        // hear it.
+        notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
 
